The sample search tab forgets what the user is looking for. A keyword that reaches it before it is ready to search is thrown away, so the tab shows no results for it unless the same text is sent again. When the system recreates the screen, the keyword and the place in the grid are both gone. An early keyword should be searched as soon as the tab is ready. After a recreation, the tab should run the same search and return to the row the user was on, unless they scroll, refresh or search for something else first.

The trouble starts in `onTextChange`. It compares the incoming text with `mKeyWords`, and then `if (!mIsInitPresenter) return` drops the text when the presenter is not ready. The comment there admits this and relies on the same text arriving again later. Nothing in the method keeps the text, so if the user types once and then opens this tab, no search for that text ever starts from here.

The second gap is recreation. `mKeyWords` is a plain field that starts as an empty string, so a fragment instance rebuilt by the system starts with no keyword. The scroll position suffers too, because results arrive in pages through `onGetSampleSuc`. Even if the keyword were searched again, the first page alone may be shorter than the position the user had reached.

Both gaps need the same thing, which is a keyword that is known but cannot be searched yet. I therefore want one nullable field, `mPendingKeyWords`, filled either by `onTextChange` or by the saved state, and one method that hands it to the presenter. With two separate mechanisms, a restored keyword and a freshly typed one could both be waiting, and something would have to decide which of them wins.

The next question is when the search can run. `mIsInitPresenter` belongs to the base class, and the exact moment it changes is not something I want to depend on. If text were held on that flag but delivered on another condition, there could be a moment when text is held and nothing delivers it later. I use one condition for both: the adapter exists and `attachView` has been called. `initWidget` and `initPresenter` each try the delivery at their end, so whichever runs last succeeds and their order does not matter.

The duplicate check has to change with this. Held text is what the presenter receives next, so `onTextChange` must compare against `mPendingKeyWords` when it is set and against `mKeyWords` otherwise. Suppose "cat" arrives early and the user then clears the box. Comparing the empty string with `mKeyWords` alone would match and leave "cat" waiting, so the tab would later search for text the user has erased. With the new comparison the empty string replaces "cat", and delivery then finds it equal to `mKeyWords` and sends nothing.

A single early keyword shows the basic difference. Today `onTextChange("cat")` before the presenter is ready returns without storing anything, and `mKeyWords` stays empty. Under the new code "cat" is held, and the later of `initWidget` and `initPresenter` calls `mPresenter.setKeyWords("cat")` once. If "cat" is sent a second time while it is held or after it is delivered, it is ignored, so there is still only one search. Once everything is ready, new text goes to the presenter immediately, as it does now.

For recreation I save only the keyword and the first visible position. Saving the loaded list would avoid the reload, but many picture records could make the saved state very large, and the restored rows could be out of date. The presenter would also have no matching paging position, so the next load might repeat a page. Running the search again keeps the presenter and the grid in agreement.

I do not save a pixel offset within the row. Recreation often comes from a rotation, after which the two columns have a different width and the rows probably a different height, so an old offset would mean little. Placing the saved item's row at the top of the grid is predictable in either orientation.

Returning to a position beyond the first page needs more pages, and the adapter already has a way to ask for them. Its load-more listener calls `mPresenter.getSampleInfo(false)` at the end of the grid. While the saved position lies outside the loaded data, I scroll to the last adapter item, which brings that end into view and lets the listener make the request. The alternative is calling `getSampleInfo(false)` directly from `onGetSampleSuc`. That could run while the presenter is still finishing the previous page, and the adapter could ask for the same page at the same time.

Take a saved keyword "cat", a saved position of 46 and pages of 20 items. Today the new instance begins with an empty `mKeyWords` and has no position at all. Under the new code the first result brings the data to 20 items and the second to 40, and since 46 is not less than either, the grid goes to its end each time. The third brings 60 items, so item 46 exists, the grid scrolls to it and `mRestorePosition` returns to 0. A saved position of 6 is restored straight after the first page.

The search may return fewer results than before. An empty page calls `loadMoreEnd`, so no further data is coming, and the restore has to stop there as well. The grid then stays at the end of what was found, or shows the empty view when the first page itself is empty. If a page fails and `onGetSampleSuc` is never called, the position simply stays pending and does no harm, because the user's first drag drops it.

The user must always win over the restore. Dragging the grid clears the position through a scroll listener. Programmatic scrolling does not enter the dragging state, so the restore cannot cancel itself. Different text in `onTextChange` clears the position too, since it belongs to other results. The event with id 88 is meant to show refreshed results from the top, so it also clears the position before asking for data. A recreation in the middle of a restore saves the pending position and not the temporary one at the end of the grid.

The search activity builds this fragment with its no-argument constructor, and injection receives the same type, so neither needs to change. That activity probably reports its restored search text again after a recreation. If the text is the same, the duplicate check ignores it and the position survives. It still has to be checked that the activity passes later text to the instance the system rebuilt and not only to a newly constructed one. I also assume that `setKeyWords` starts the first page by itself, as the present code sends nothing else after a text change.

Tests should pin down that early text reaches the presenter exactly once whichever of the two init methods runs last, and that clearing early text sends nothing. They should also save "cat" at position 46 and check that pages are requested one at a time until the row exists. Separate cases should cover an empty page, a drag, new text and the refresh event, each of which must end the restore. One more case should recreate the fragment during a restore and expect 46 to be saved again.

@@ -4,16 +4,20 @@
  * hands each page back to onGetSampleSuc. The adapter's load-more callback asks for the following
  * page, and an EventBus event with id 88 scrolls to the top and requests data again. Tapping an
  * item posts the whole adapter list as a sticky event before opening the detail screen with the
- * tapped position.
+ * tapped position. A keyword that arrives before the search can run is held until it can. The
+ * keyword and the first visible position are saved with the instance state, so a recreated
+ * fragment runs the same search again and loads pages until it is back at that position.
  */
 package com.talravel.aidata.mvp.goodidea.search.view.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.talravel.aidata.R
 import com.talravel.aidata.base.BaseInjectFragment
@@ -47,6 +51,23 @@
      * Last keyword sent to the presenter, compared in onTextChange so repeated text is dropped.
      */
     private var mKeyWords = ""
+
+    /**
+     * Keyword that was typed or restored but not yet handed to the presenter. It is null once
+     * deliverPendingKeyWords has handled it.
+     */
+    private var mPendingKeyWords: String? = null
+
+    /**
+     * Position the grid still has to return to after a recreation; 0 means there is none.
+     */
+    private var mRestorePosition = 0
+
+    /**
+     * Set in initPresenter; together with the adapter it decides whether a search can run.
+     */
+    private var mIsPresenterAttached = false
+
     /**
      * Buttons restyled by changeTypeStatus; only the All button is added, since the other two are
      * hidden in initRb.
@@ -72,6 +93,7 @@
         initAdapter()
 
         initRb()
+        deliverPendingKeyWords()
     }
 
     private fun initAdapter() {
@@ -107,6 +129,17 @@
         // Reaching the end of the grid requests the next page with false, and onGetSampleSuc then
         // appends it.
         mSampleAdapter.setOnLoadMoreListener({ mPresenter.getSampleInfo(false) }, mBinding.mRvList)
+
+        mBinding.mRvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only the user's finger starts a drag, so from here on the user decides where the
+                // grid is and a pending restore must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRestorePosition = 0
+                }
+            }
+        })
     }
 
     private fun initRb() {
@@ -149,6 +182,8 @@
     override fun initPresenter() {
         super.initPresenter()
         mPresenter.attachView(this)
+        mIsPresenterAttached = true
+        deliverPendingKeyWords()
     }
 
     /**
@@ -164,6 +199,8 @@
                 mSampleAdapter.setNewData(null)
             }
             mSampleAdapter.loadMoreEnd()
+            // No further page will come, so a position that is still missing cannot be reached.
+            mRestorePosition = 0
         } else {
             if (start == 0) {
                 mSampleAdapter.setNewData(list)
@@ -171,19 +208,83 @@
                 mSampleAdapter.addData(list)
             }
             mSampleAdapter.loadMoreComplete()
+            continueRestorePosition()
         }
     }
 
     override fun onTextChange(string: String) {
-        // Identical text is ignored so the same search is not requested twice.
-        if (mKeyWords == string) {
+        // Identical text is ignored so the same search is not requested twice. Held text counts as
+        // the current keyword, because it is what the presenter receives next.
+        if ((mPendingKeyWords ?: mKeyWords) == string) {
             return
         }
-        // Before the presenter is ready, the text is dropped without updating mKeyWords, so the
-        // same text arriving later is still forwarded.
-        if (!mIsInitPresenter) return
-        mKeyWords = string
-        mPresenter.setKeyWords(string)
+        // Different text brings different results, so a position from the old ones is meaningless.
+        mRestorePosition = 0
+        mPendingKeyWords = string
+        deliverPendingKeyWords()
+    }
+
+    /**
+     * A search needs the presenter to send it and the adapter to show its result.
+     */
+    private fun isSearchReady(): Boolean {
+        return mIsPresenterAttached && ::mSampleAdapter.isInitialized
+    }
+
+    /**
+     * Hands the held keyword to the presenter. Until the search can run this does nothing, and
+     * initWidget and initPresenter both call it again, so their order does not matter.
+     */
+    private fun deliverPendingKeyWords() {
+        val keyWords = mPendingKeyWords ?: return
+        if (!isSearchReady()) return
+        mPendingKeyWords = null
+        if (keyWords == mKeyWords) return
+        mKeyWords = keyWords
+        mPresenter.setKeyWords(keyWords)
+    }
+
+    /**
+     * Called after each page that brought items. Scrolls to the restored position once it is
+     * loaded. Until then it goes to the end of the grid, where the load-more callback asks for the
+     * next page, so only one request runs at a time.
+     */
+    private fun continueRestorePosition() {
+        if (mRestorePosition <= 0) return
+        if (mRestorePosition < mSampleAdapter.data.size) {
+            val layoutManager = mBinding.mRvList.layoutManager as? GridLayoutManager
+            layoutManager?.scrollToPositionWithOffset(mRestorePosition, 0)
+            mRestorePosition = 0
+        } else {
+            mBinding.mRvList.scrollToPosition(mSampleAdapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Position to save. A restore that is still running keeps its target, because the grid is then
+     * only passing through the end of the loaded pages.
+     */
+    private fun getPositionToSave(): Int {
+        if (mRestorePosition > 0 || !isSearchReady()) return mRestorePosition
+        val layoutManager = mBinding.mRvList.layoutManager as? GridLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition()?.coerceAtLeast(0) ?: 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Text that has already arrived is newer than the saved keyword.
+        if (savedInstanceState == null || mPendingKeyWords != null) return
+        val keyWords = savedInstanceState.getString(STATE_KEY_WORDS).orEmpty()
+        if (keyWords.isNotEmpty()) {
+            mPendingKeyWords = keyWords
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_WORDS, mPendingKeyWords ?: mKeyWords)
+        outState.putInt(STATE_POSITION, getPositionToSave())
     }
 
     override fun onDestroy() {
@@ -200,9 +301,16 @@
             // their first row.
             88 -> {
                 mBinding.mRvList.scrollToPosition(0)
+                // A refresh starts from the top, so a pending restore is dropped.
+                mRestorePosition = 0
                 mPresenter.getSampleInfo(true)
             }
         }
     }
 
+    companion object {
+        private const val STATE_KEY_WORDS = "state_key_words"
+        private const val STATE_POSITION = "state_position"
+    }
+
 }
